The navigation rail always packs its destinations edge to edge. The measuring and layout code stacks each visible item directly under the previous one, so there is no way to put breathing room between destinations. The only workarounds are to pad every item view or to change the minimum item height, and both distort the items themselves. The rail should offer a configurable vertical gap between adjacent visible items, readable and settable in pixels and defaulting to no gap, so current rails look exactly as they do today. The gap should be honoured consistently when the rail measures its height and when it positions the items.

Today the menu view does its own vertical stacking. `onMeasure` takes the height from the spec as `layoutHeight` and lets the items share it. If shifting mode is active with more than one item, the selected child is measured first and its height is taken out of `layoutHeight`. The final measured height is the plain sum of the children's measured heights, passed through `resolveSizeAndState`. `onLayout` then walks the children in order and places each non-GONE child at `heightUsed`, spanning the full width. It advances `heightUsed` by exactly that child's height. Nothing anywhere leaves a gap, so adjacent items always touch.

That is the missing piece. A rail often wants some space between destinations. The existing knobs do not give it: `minItemHeight` only changes the height hint handed to each child, and the gravity setter only moves the whole block inside its parent. Padding each item view would enlarge the touch target and any active indicator as well, which is not the same thing as space between items. So the view itself should own an item spacing value and apply it in both passes.

I am adding a private `itemSpacing` pixel field defaulting to 0, with `getItemSpacing` and `setItemSpacing` beside the existing minimum-height accessors. The setter follows the same pattern as `setItemMinimumHeight` and only calls `requestLayout()` when the value really changes. I clamp negative input to 0, because a negative gap would make items overlap. It would also make the reserved space negative, so items would be offered more height than the view has. I keep the field private rather than copying the public `minItemHeight` field. Any write to it must trigger a relayout, and only the setter guarantees that.

The spacing has to be counted the same way in both passes, or the measured height and the laid-out content drift apart. In `onLayout` the gap goes only between visible children: one gap before every non-GONE child except the first one placed. No gap goes above the first item, below the last, or next to a GONE child. For measurement I add a small private helper, `computeTotalSpacing`. It counts the children whose visibility is not GONE and returns `itemSpacing` times one less than that count, never below zero. This mirrors the layout rule exactly. With zero or one visible child there is no gap. With n visible children there are n − 1 gaps.

In `onMeasure` the total spacing is reserved up front: `layoutHeight` becomes the spec size minus the total spacing, clamped at 0. Everything after that works on what is left. The per-item share in `computeItemMeasureSpec`, the selected item's hint in shifting mode, and the remainder handed to `measureStackedChildren` all shrink to fit around the gaps. At the end the total spacing is added back onto the sum of child heights before `resolveSizeAndState`. The reported height then covers the children plus the gaps that `onLayout` will insert.

Another approach is to leave `onMeasure` alone and let `onLayout` push items apart. That would lay content out past the measured height, and the last items would be clipped or overflow the parent's allotment. A third option is to fold the spacing into `measureStackedChildren`. That method is public, final, and documented to sum children's heights. Its caller in shifting mode adds the selected child's height separately, so adding gaps there would need care at every call site. Keeping the spacing in `onMeasure` leaves `measureStackedChildren` returning exactly what its name says. I extend its Javadoc to state that spacing is not part of the result and that the caller adds it.

Example one: a 600 px tall AT_MOST spec, width 80, no minimum height set, five visible items, non-shifting. Today the hint is min(80, 600/5) = min(80, 120) = 80 with UNSPECIFIED mode, and the height is the sum of the five measured heights. With spacing left at the default 0, `computeTotalSpacing` returns 0 and `layoutHeight` is still 600. The hint is still 80 and nothing is added at the end, so rails that never touch the new setter measure and lay out exactly as before. That is the compatibility promise of the task.

Example two: the same rail with spacing set to 10. Total spacing is 10 × 4 = 40, so `layoutHeight` is 560 and each item's share is 112. The hint stays min(80, 112) = 80. If every item measures 80 tall, the reported height is 400 + 40 = 440 instead of 400. `onLayout` then places tops at 0, 90, 180, 270 and 360, and the last item ends at 440, matching the measured height. With `minItemHeight` set to 200 the hint becomes min(200, 112) = 112 instead of min(200, 120) = 120. The spacing really comes out of the items' share instead of being stacked on top of the available height.

In shifting mode, the comment that walks through 600 px with a 120 px selected item is still arithmetically right. But `layoutHeight` now means the height left after the gaps, so I reword the comment to say so. The selected item is still measured first with `computeItemMeasureSpec` and is still excluded from the second pass. Only the height it is measured against changes. The closing comment before `setMeasuredDimension` also says the height is the sum of the children's heights, which becomes false, so it now mentions the spacing too.

There are edge cases. An UNSPECIFIED height spec has size 0, so with spacing `layoutHeight` would go negative. The clamp at 0 keeps it at 0, which matches today's behaviour for such specs, where the per-item share is already 0. A rail whose children are all GONE counts zero visible children, so the total spacing is 0 and the measured height stays 0. `computeTotalSpacing` counts children, while `majorMenuItemCount` comes from the menu's visible items. These probably agree, since the menu view creates one item view per visible menu item. Even if they differed, the spacing stays consistent with `onLayout`, because both count the same non-GONE children.

In `onLayout` I keep the existing loop and its `heightUsed` accumulator, adding only a flag that records whether a child has been placed yet. The spacing is added before placing every visible child after the first. Each child still spans the full width at its measured height. GONE children still take no space, and now they cause no gap either, so hiding a destination does not leave a double gap.

Nothing else in the class needs to change. Gravity handling through `menuLayoutParams` is untouched, because the spacing lives inside this view's own content and the parent still positions the whole block. No new imports are needed: `View`, `Px` and `Math` are already available.

A test should pin down four things. First, with the default spacing the measured height and every child's top equal today's values. Second, with spacing s and n visible children the measured height grows by s × (n − 1), and consecutive tops differ by the child height plus s. Third, a GONE child in the middle neither takes space nor adds an extra gap. Fourth, setting a negative value reads back as 0, and setting the same value twice does not request another layout.

@@ -26,6 +26,13 @@
    */
   @Px
   public int minItemHeight = -1;
+
+  /**
+   * Vertical gap in pixels placed between adjacent visible items. The default of 0 stacks the
+   * items directly on top of each other.
+   */
+  @Px
+  private int itemSpacing = 0;
 
   public final FrameLayout.LayoutParams menuLayoutParams =
       new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,7 +54,9 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // The gaps between visible items are reserved first so that the items only share what is left.
+    final int totalSpacing = computeTotalSpacing();
+    int layoutHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
     int majorBtnsMaxHeightAssumption = 0;
     int majorMenuItemCount = getMenu().getVisibleItems().size();
     // Only shifting mode with more than one visible item gives the selected item its own measure
@@ -70,8 +79,8 @@
           pickedBtnLayoutHeight = activeChild.getMeasuredHeight();
         }
         majorBtnsMaxHeightAssumption = pickedBtnLayoutHeight;
-        // Example: 600 px available and a selected item of 120 px leave 480 px for the others, and
-        // the count drops by one.
+        // Example: 600 px left after spacing and a selected item of 120 px leave 480 px for the
+        // others, and the count drops by one.
         layoutHeight -= pickedBtnLayoutHeight;
         majorMenuItemCount -= 1;
       }
@@ -82,18 +91,23 @@
       majorBtnsMaxHeightAssumption =
           measureStackedChildren(widthMeasureSpec, layoutHeight, majorMenuItemCount, /* exclude= */ null);
     }
-    // Width always takes the full spec size. Height is the sum of the children's measured heights,
-    // resolved against the spec.
+    // Width always takes the full spec size. Height is the sum of the children's measured heights
+    // plus the spacing between visible items, resolved against the spec.
     setMeasuredDimension(
         resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, /* childMeasuredState= */ 0),
         resolveSizeAndState(
-            majorBtnsMaxHeightAssumption, heightMeasureSpec, /* childMeasuredState= */ 0));
+            majorBtnsMaxHeightAssumption + totalSpacing,
+            heightMeasureSpec,
+            /* childMeasuredState= */ 0));
   }
 
   /**
    * Measures the height of all {@link RailMenuView} children sequentially in a vertically stacked
    * line. A {@code exclude} {@link View} can optionally be provided to subtract out from the
    * height.
+   *
+   * <p>The returned total holds only the children's heights. The spacing between items is not
+   * included; callers add it themselves.
    */
   public final int measureStackedChildren(
       int widthMeasureSpec, int availableHeight, int visibleChildCount, View exclude) {
@@ -139,6 +153,22 @@
   }
 
   /**
+   * Returns the total vertical spacing between the visible children: the item spacing multiplied
+   * by one less than the number of children that are not {@link View#GONE}. This matches the gaps
+   * that {@link #onLayout(boolean, int, int, int, int)} inserts.
+   */
+  private int computeTotalSpacing() {
+    int visibleChildren = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visibleChildren++;
+      }
+    }
+    return itemSpacing * Math.max(0, visibleChildren - 1);
+  }
+
+  /**
    * Returns the minimum height menu item in pixels.
    *
    * @return The minimum height for a menu item. If no minimum height has been set this will return
@@ -148,6 +178,17 @@
   @Px
   public int getItemMinimumHeight() {
     return minItemHeight;
+  }
+
+  /**
+   * Returns the vertical spacing between adjacent visible menu items in pixels.
+   *
+   * @return The spacing between menu items, which by default is {@code 0}.
+   * @see #setItemSpacing(int)
+   */
+  @Px
+  public int getItemSpacing() {
+    return itemSpacing;
   }
 
   /**
@@ -168,13 +209,19 @@
     int width = r - l;
 
     int i;
-    // Children are stacked from the top at full width in child order. GONE children take no space.
+    boolean placedFirst = false;
+    // Children are stacked from the top at full width in child order, with the item spacing between
+    // adjacent visible children. GONE children take no space and add no gap.
     for (i = 0; i < count; ++i) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
+        if (placedFirst) {
+          heightUsed += itemSpacing;
+        }
         int height = child.getMeasuredHeight();
         child.layout(0, heightUsed, width, heightUsed + height);
         heightUsed += height;
+        placedFirst = true;
       }
     }
   }
@@ -196,6 +243,24 @@
   }
 
   /**
+   * Sets the vertical spacing between adjacent visible menu items (in pixels).
+   *
+   * <p>The spacing is placed only between items that are not {@link View#GONE}; no space is added
+   * above the first item or below the last one. Negative values are treated as {@code 0}.
+   *
+   * @param spacing The spacing between menu items.
+   * @see #getItemSpacing()
+   */
+  public void setItemSpacing(@Px int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    // A relayout is requested only when the value actually changes.
+    if (itemSpacing != newSpacing) {
+      itemSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /**
    * Sets the {@link Gravity} of the navigation rail menu.
    *
    * @param gravity The desired {@link Gravity} for the rail menu. The default is {@code
